The options screen builds its three spinners (voice, echo, help) with three copies of the same code. Each gets the same adapter setup, the same item layout, and its own anonymous selection listener that differs only in which pending field it writes. The activity also declares itself a selection listener, but its callbacks are empty and unused. Adding or adjusting a setting means copying the pattern a fourth time, and fixes have to be made three times. The screen should set up each spinner and handle selections in one place, with exactly the same behaviour as today.

In onCreate, each of the three spinners, valVoix, valEcho and valAide, goes through the same steps. It is looked up with findViewById. An ArrayAdapter is built from a string array resource with R.layout.item_options. The drop-down view is set to the same layout, the adapter is attached, and a dedicated listener is registered. The only things that vary are the view id, the array id (R.array.voix, R.array.echo, R.array.aide) and which listener field is passed. That comes to fifteen lines of setup that say the same thing three times.

The listeners repeat the pattern more heavily. spinnerSelectorVoix, spinnerSelectorEcho and spinnerSelectorAide are anonymous OnItemSelectedListener instances. Their onItemSelected writes the position, cast to short, into nVoixO, nEchoO or nAideO respectively. Their onNothingSelected bodies are identical: they cast the parent's first child to TextView and set its text size to MainActivity.tailleLabels in pixels. The three blocks are also formatted slightly differently from one another, which makes it harder to spot that they really are the same.

There is also an odd leftover. The class already implements AdapterView.OnItemSelectedListener and overrides onItemSelected and onNothingSelected, but both are empty. The comment above them even admits it: the activity's own callbacks are empty because each spinner has its own listener. So the class carries an interface it never uses, next to three objects that do its job.

The simplest way to remove both duplications is to make the activity the listener it already claims to be. I will register this on all three spinners. onItemSelected will then tell the spinners apart by comparing parent to valVoix, valEcho and valAide, and store the position in the matching pending field. onNothingSelected gets the single shared text-size body. The three anonymous fields then have no purpose and go away.

For the setup, I want a small private helper that takes the spinner id and the array id. It finds the view, creates the adapter from the array with item_options, sets the drop-down resource, attaches the adapter, registers this as the listener and returns the spinner. onCreate then reads as three one-line assignments, valVoix = initSpinner(R.id.valVoix, R.array.voix) and so on. Nothing else in the class needs to know about adapters.

I considered keeping separate listener objects but generating them from one factory that takes a callback telling it which field to write. That would remove the textual duplication, but the fields are plain shorts on the activity, so the factory would need a setter per field. That amounts to three small classes again, in a different shape. Dispatching on the parent view inside the interface the class already implements is shorter, uses code that is already there, and removes the misleading empty overrides instead of adding more structure.

I also considered folding setSelection into the helper by passing the seed value. But the seeding comment and the ordering in onCreate are deliberate. The pending fields are copied from MainActivity first, and then setSelection is applied. Keeping those three setSelection lines where they are leaves that block and its comment untouched. It also means the helper does only construction, which keeps it easy to read.

One ordering detail changes. Today all three adapters are attached first and then all three listeners are registered. With the helper, each spinner gets its adapter and listener together before the next spinner is built. That makes no observable difference. Nothing reads the spinners between those calls, and setSelection is still called after all three have both adapter and listener, just as before.

The parent comparison relies on valVoix, valEcho and valAide being assigned before any selection callback runs. That holds because Spinner reports selections during layout, not synchronously from setAdapter or setSelection. By the time the first onItemSelected arrives, onCreate has returned and all three fields hold their spinners. The chain of comparisons ends without a final else, so a callback from any other adapter view, of which there are none, would simply be ignored. That is safer than silently writing into one of the three fields.

onNothingSelected keeps its existing behaviour exactly: cast the first child of the parent to TextView and resize it. It still assumes a first child exists, just as the three copies do today. Changing that would be a separate decision, and this refactor should not alter what happens in that rare case.

Here is a concrete example. When the screen opens with MainActivity.nEcho at 0 and the user picks the third entry in the echo spinner, position is 2. Today spinnerSelectorEcho sets nEchoO to 2. Afterwards, onItemSelected is called with parent equal to valEcho, the second comparison matches, and nEchoO becomes 2. Pressing the confirm button copies 2 into MainActivity.nEcho in both cases. Picking the second voice, position 1, sets nVoixO to 1 in both versions. On confirm, nVoixO being above 0 leads to setDiagLangueKali with 0 and the language lookup, exactly as the untouched onClick does now.

Cancel also behaves as before. The button finishes without copying, and because the pending fields were seeded from MainActivity, nothing in MainActivity changes. The initial onItemSelected calls that Android makes after setSelection write back the seeded positions. Those land in the same fields through the new dispatch as they did through the old listeners.

Nothing outside this class referred to the three listener fields. They were private, and MainActivity only starts the activity with an Intent. The existing test opens the screen through the options button. Both still work unchanged. The comment above the activity's callbacks has to be rewritten, since it currently says they are empty and that each spinner has its own listener. The class header comment's "each spinner's listener" remains true, because the activity now is each spinner's listener. The field comment about "the listeners on change" also still holds.

A test should pin down that selecting a position on each spinner updates only its own pending field. For instance, setting valEcho to 2 leaves nVoixO and nAideO at their seeded values. Then confirming copies all three into MainActivity, while cancelling after a change leaves MainActivity.nVoix, nEcho and nAide as they were. A check that each spinner's adapter has the expected item count from its array would also guard the helper against passing the wrong array id.

@@ -47,23 +47,9 @@
         labelOptions.setPadding(wPad, wPad, wPad, wPad);
         labelOptions.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.tailleTitre);
         
-        valVoix = findViewById(R.id.valVoix);
-        valEcho = findViewById(R.id.valEcho);
-        valAide = findViewById(R.id.valAide);
-        
-        ArrayAdapter <CharSequence> adapterVoix = ArrayAdapter.createFromResource(this, R.array.voix, R.layout.item_options);
-        ArrayAdapter <CharSequence> adapterEcho = ArrayAdapter.createFromResource(this, R.array.echo, R.layout.item_options);
-        ArrayAdapter <CharSequence> adapterAide = ArrayAdapter.createFromResource(this, R.array.aide, R.layout.item_options);
-        adapterVoix.setDropDownViewResource(R.layout.item_options);
-        adapterEcho.setDropDownViewResource(R.layout.item_options);
-        adapterAide.setDropDownViewResource(R.layout.item_options);
-
-        valVoix.setAdapter(adapterVoix);
-        valEcho.setAdapter(adapterEcho);
-        valAide.setAdapter(adapterAide);
-        valVoix.setOnItemSelectedListener(spinnerSelectorVoix);
-        valEcho.setOnItemSelectedListener(spinnerSelectorEcho);
-        valAide.setOnItemSelectedListener(spinnerSelectorAide);
+        valVoix = initSpinner(R.id.valVoix, R.array.voix);
+        valEcho = initSpinner(R.id.valEcho, R.array.echo);
+        valAide = initSpinner(R.id.valAide, R.array.aide);
 
 		// Seeding from the current settings makes cancel and an unchanged confirm both leave the
 		// settings as they were.
@@ -147,68 +133,35 @@
 	}
 
 	/**
-	 * The activity's own selection callbacks are empty; each spinner is given its own listener
-	 * below.
+	 * The activity is the selection listener of all three spinners; it stores the chosen
+	 * position as pending in the field matching the spinner that reported it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == valVoix) nVoixO = (short) position;
+		else if (parent == valEcho) nEchoO = (short) position;
+		else if (parent == valAide) nAideO = (short) position;
 	}
 
+	/**
+	 * When nothing is selected, sets the first child's text size to tailleLabels.
+	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.tailleLabels);
 	}
 	
 	/**
-	 * Stores the chosen voice position as pending; when nothing is selected, sets the first
-	 * child's text size to tailleLabels.
+	 * Finds a spinner, fills it from the given string array using item_options for both the
+	 * closed view and the drop-down, and makes this activity its selection listener.
 	 */
-	private AdapterView.OnItemSelectedListener spinnerSelectorVoix = 
-		      new AdapterView.OnItemSelectedListener() {
-			  
-				@Override
-				  public void onItemSelected(AdapterView<?> parent, View view,
-			              int position, long id) {
-					nVoixO = (short) position;
-				  }
-				  @Override
-				  public void onNothingSelected(AdapterView<?> parent) {
-					  ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.tailleLabels); 
-				  } 
-    };
-    
-	/**
-	 * Same pattern for the echo setting.
-	 */
-	private AdapterView.OnItemSelectedListener spinnerSelectorEcho = 
-		      new AdapterView.OnItemSelectedListener() {
-			  
-				@Override
-				  public void onItemSelected(AdapterView<?> parent, View view,
-			              int position, long id) {
-					nEchoO = (short) position;
-				  }
-				  @Override
-				  public void onNothingSelected(AdapterView<?> parent) {
-					  ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.tailleLabels); 
-				  } 
-    };
-
-	/**
-	 * Same pattern for the help setting.
-	 */
-	private AdapterView.OnItemSelectedListener spinnerSelectorAide = 
-		      new AdapterView.OnItemSelectedListener() {
-			  
-			  @Override
-			  public void onItemSelected(AdapterView<?> parent, View view,
-			              int position, long id) {
-				nAideO = (short) position;
-			  }
-			  
-			  @Override
-			  public void onNothingSelected(AdapterView<?> parent) {
-				  ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.tailleLabels); 
-			  } 
-		    };
+	private Spinner initSpinner(int idSpinner, int idValeurs) {
+		Spinner spinner = findViewById(idSpinner);
+		ArrayAdapter <CharSequence> adapter = ArrayAdapter.createFromResource(this, idValeurs, R.layout.item_options);
+		adapter.setDropDownViewResource(R.layout.item_options);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(this);
+		return spinner;
+	}
     
 }
